Read counts in the recommended list are always shown exactly as the raw "num" value arrives, so a popular item reads "1234567人阅读". That is hard to scan and can crowd the row next to the name and source. Screens that want the usual compact style need a way to switch it on: counts of ten thousand and more should appear in 万 units, and very large ones in 亿, with one decimal place where it matters. It should be turned on through the constructor or `setCompactReadNum`. Screens that do not turn it on must keep seeing exactly what they see today.

In `convert`, the read count line takes `item.getString("num")`, appends "人阅读" and passes the result straight to `helper.setText(R.id.read_Num, ...)`. Nothing looks at the value. "35" gives "35人阅读", which is fine. "1234567" gives "1234567人阅读", a long run of digits in a row that also holds the item name and source. Chinese feed lists normally show such numbers as "123.4万". The adapter cannot do that today, and every screen using it would have to pre-format the map values itself.

I want this to be opt-in. Changing every existing list at once could surprise a screen that depends on the raw digits. So I add a `compactReadNum` boolean field that defaults to false. It can be set in two ways: through a three-argument constructor that delegates to the existing two-argument one, or through a public `setCompactReadNum(boolean)` for adapters that are already built. The two-argument constructor keeps its signature and its behaviour, including the ImageLoader initialisation. The overload simply calls `this(mContext, list)`, so that setup is not duplicated. After calling the setter, the caller still has to refresh the list for rows already on screen. That is normal for a BaseQuickAdapter, and I say so in the setter's comment.

The formatting goes in a private `formatReadNum(String)` used only by the read count line. If the option is off, or `num` is null, it returns the input untouched. So a missing value still renders as it does now, and the default path is byte-for-byte the same. Otherwise it trims the text and tries `Long.parseLong`. If that throws `NumberFormatException`, the original text is returned. This covers values that are not whole numbers, such as "1.5万" if a backend already formats them, and those are shown as given instead of being mangled. Whole numbers below 10000, negatives included, are also returned as the original text, so "35" stays "35".

For 10000 and above I use the 万 unit, and from 100000000 the 亿 unit. Both go through a small `toUnit(count, unitSize, unit)` helper, so the two branches cannot drift apart. The helper works in integer tenths: `count / (unitSize / 10)` gives the value in tenths of the unit. The whole part and one decimal digit come from dividing by ten and taking the remainder. A zero decimal is dropped, so the result reads "2万" and not "2.0万".

I chose integer division over `String.format` for two reasons. It avoids locale-dependent decimal separators. It also rounds down, so 19999 shows "1.9万" rather than rounding up to "2.0万", which would overstate the count.

Some examples with the option on. "12345" parses to 12345; tenths is 12345 / 1000 = 12, so the row shows "1.2万人阅读". "20000" gives tenths 20, fraction 0, so "2万人阅读". "350000000" is past the 亿 threshold; tenths is 350000000 / 10000000 = 35, so "3.5亿人阅读". "9999" stays "9999人阅读". With the option off, all of these show the raw digits exactly as before. For example, "12345" stays "12345人阅读".

There are a few edge cases. Long.MAX_VALUE goes through the 亿 branch without overflow, because only division is used. A value with surrounding spaces, such as " 12345", is trimmed before parsing and formats as "1.2万". A blank string fails to parse and is shown unchanged. The `name` and `source` lines and all of the image visibility logic stay as they are. The change only touches what goes into `R.id.read_Num`.

Two comments need updating so they stay true. The class header currently describes the row as showing a read count. I add that the count is shown as given unless compact display is switched on. The inline comment in `convert` says "35" gives "35人阅读". That remains correct, but I extend it with the compact example so the next reader sees both behaviours.

A unit test should cover `formatReadNum` with the option on for the thresholds: 9999 stays unchanged, 10000 becomes "1万", 99999999 becomes "9999.9万", 100000000 becomes "1亿". It should also check that non-numeric text and null pass through unchanged, and that with the option off "12345" comes back exactly as "12345". Together these pin both the unit boundaries and the guarantee that the default is untouched.

@@ -3,6 +3,8 @@
  * convert per item. Each row shows a name, source and read count, and exactly one of three image
  * areas or none, chosen from imgType and imgCount. The constructor also initialises the
  * ImageLoader singleton with a default configuration built from the given context.
+ * Read counts are shown as given unless compact display is switched on, which shortens counts
+ * of ten thousand and more to 万 or 亿 units.
  */
 package com.miteren.xyt.adapter;
 
@@ -22,12 +24,26 @@
 
 public class EconomyReferAdapter extends BaseQuickAdapter<ExtendMap<String, Object>, BaseViewHolder> {
     private Context context;
+    // When true, large read counts are shown in 万/亿 units instead of raw digits.
+    private boolean compactReadNum;
     public EconomyReferAdapter(Context mContext, List<ExtendMap<String, Object>> list) {
         super(R.layout.adapter_recommend, list);
         this.context=mContext;
         //初始化
         ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
         ImageLoader.getInstance().init(config);
+    }
+
+    public EconomyReferAdapter(Context mContext, List<ExtendMap<String, Object>> list, boolean compactReadNum) {
+        this(mContext, list);
+        this.compactReadNum = compactReadNum;
+    }
+
+    /**
+     * Switches compact read counts on or off. Rows already on screen change after the list is refreshed.
+     */
+    public void setCompactReadNum(boolean compactReadNum) {
+        this.compactReadNum = compactReadNum;
     }
 
 
@@ -67,8 +83,42 @@
 
         helper.setText(R.id.tvName, item.getString("name"));
         helper.setText(R.id.new_Source,item.getString("source"));
-        // num is read as a string, e.g. "35" gives "35人阅读".
-        helper.setText(R.id.read_Num,item.getString("num")+"人阅读");
+        // num is read as a string, e.g. "35" gives "35人阅读"; with compactReadNum "12345" gives "1.2万人阅读".
+        helper.setText(R.id.read_Num,formatReadNum(item.getString("num"))+"人阅读");
 
     }
+
+    /**
+     * Shortens a read count for display when compactReadNum is on: below 10000 the text is kept,
+     * from 10000 it becomes tenths of 万 (rounded down), from 100000000 tenths of 亿.
+     * Text that is not a whole number is kept as it is.
+     */
+    private String formatReadNum(String num) {
+        if (!compactReadNum || num == null) {
+            return num;
+        }
+        long count;
+        try {
+            count = Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count >= 100000000L) {
+            return toUnit(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return toUnit(count, 10000L, "万");
+        }
+        return num;
+    }
+
+    private String toUnit(long count, long unitSize, String unit) {
+        long tenths = count / (unitSize / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
